The tests for the renter-grabbing home miss three ways it can break. The only grab they try is of the first row, so a screen that always took the first renter would pass. They never open the home again after a grab, and they stop once the join form asks for the home, without checking that the home lets the new agent in. The refused submit is judged only by no screen opening, not by what the server holds. Please cover these, keeping every existing check, so regressions in the agent's main path are caught.

The first case signs in agent 1001, waits for two renters, checks they are 9301 and 9302 in that order, grabs row 0 and expects the list to be just 9302. It then taps the second tab and waits for 9301 there. That is a sound path, but position 0 is the least telling row to tap. A click handler that ignored its row and always took the first item would give exactly the same outcome.

Take that faulty screen with the data 9301, 9302. Under the present lines the tap on row 0 leaves 9302, the grabbed tab shows 9301, and everything is green. If the tap is on row 1 instead, the same screen still leaves 9302, while the right answer is 9301 left open and 9302 grabbed. The wait for a list of just 9301 then runs out and the assertion fails. So a second case that grabs row 1 separates the two behaviours, and it costs no new fixture data because the same two renters serve.

In that case I also want to read row 0 again after the grab. The adapter's data could be right while the wrong row disappears from the screen. The first renter's nickname is already pinned in the first case, so the same text should still stand in row 0 once the second renter has gone. The row helper lays the list out anew on each call, so the rows should be there to read.

The next gap is persistence. The first case stays on one activity from start to finish. If the open list only dropped its item locally, the waits on that screen could be satisfied depending on how the grabbed tab gets its rows. What an agent cares about is that the renter is still theirs the next time they come in. Building a second home after the grab answers that: it has to fill its own list, which should hold 9302 alone, and its grabbed tab should hold 9301.

For that second home I reuse the intent the case already has and do not call openHome again. That function points the app at the test backend and signs in afresh; doing so twice probably resets the server state, which would wipe out the very grab I want to observe. I also open it only after the first screen's grabbed tab has shown 9301, so the grab has had time to land and the check does not race with it.

These additions would repeat two blocks of waiting code: finding the grab fragment with its data, and finding the grabbed fragment with its rows. Both are awkward enough that copying them would bury the point of each case. I move each into a private helper of the test class. One takes the home and the expected ids and returns the grab fragment; the other taps the second tab and waits for a single id.

The grab helper keeps the present two-step form on purpose: wait until the count matches, then compare ids with assertEquals. Waiting straight for the full list would be shorter, but a wrong order would then surface only as a timed-out assertTrue, with no hint of what was shown. For the first screen it waits for a size of 2 and compares with 9301, 9302, just as now; for the reopened one it waits for 1 and compares with 9302. The fragment is still looked up on every pass, since it may be added after setup. Because the helper returns a non-null fragment, the double bangs in the first case go away.

The grabbed helper keeps the safe cast to the adapter and the exact list comparison. Exactness matters in the new case: if both renters ended up on the tab, a check that merely looked for 9302 would pass, whereas equality with a one-element list does not. The two homes of the first case and the home of the second case can all go through it.

On the join side, the refused submit is currently judged by one thing: after 300 ms no activity has been started. A form that sent the request anyway, got an answer and stayed put would satisfy that. The comment above it says nothing is sent, so the server is the place to look. The case already reads check_in_agents at its end, so the same store can be read around the refused tap.

I compare the entry for 1002 before and after the tap and do not assert that it is absent. An agent who has not joined most likely has no entry, in which case both readings are null and equal. But if the backend keeps some placeholder for them, absence would be a wrong demand, while unchanged is right either way. I take the text of the entry, because holding on to the same mutable JSON object would make the comparison trivially true if the server altered it in place. If a faulty form stored a nickname with no area, the first reading would be null and the second would be text, and the check would fail.

The last gap is the end of the join. The case checks that the form starts the home's class and that the server holds area 1101 and the nickname, and it stops there. A home that still took the agent for a stranger would send them back to the form, and the agent would go round in circles while the test stayed green. Building the home from the intent the form started closes that loop.

What I can safely ask of that home is that the grab fragment appears, that no further activity is started within the same 300 ms the case already allows elsewhere, and that the home is not finishing. Earlier in the case a redirecting home is expected to finish itself, so both signs of a redirect are covered. I do not pin which renters appear for area 1101 alone: the existing comment speaks of areas 1101 and 1201 together and does not say which renter belongs to which, so an exact list would be a guess. The finishing check needs assertFalse, hence one more import.

The opening comment describes the flow of the cases, so it should mention grabbing by row, the reopened home and the home after joining. Nothing outside the tests is affected, and no existing expectation is relaxed: the order of the ids, the first nickname, the single grabbed renter, the missing start after a refused submit and the stored fields all stay asserted. What remains to be checked by running is that both rows fit in the fixed 1080 by 1920 frame, since the new case needs row 1 laid out; with two renters that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Drives the renter-grabbing home for two agents. An agent who has joined sees the open renters of
- * their areas, grabs one, and finds it moved to the grabbed tab. An agent who has not joined is
- * sent to the join form, which filters the nickname, refuses to send without an area, and on
- * submit stores the agent's area and nickname on the server. Each case starts from the route, and
+ * their areas, grabs the one whose row they tap, and finds it moved to the grabbed tab, where it
+ * stays when the home is opened again. An agent who has not joined is sent to the join form, which
+ * filters the nickname, refuses to send without an area, and on submit stores the agent's area and
+ * nickname on the server and opens a home that lets them in. Each case starts from the route, and
  * the row helper lays lists out so their rows exist.
  */
 package com.gardevik.tourists.ui.elvalio
@@ -20,6 +21,7 @@
 import com.gardevik.tourists.R
 import com.gardevik.tourists.entity.ClueListResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Waits until the home's grab tab holds as many renters as there are ids, checks that they are
+     * those renters in that order, and returns the tab. The fragment may be added after setup, so
+     * it is looked up again on every pass.
+     */
+    private fun grabTab(home: GrabElvalioRentersActivity, vararg clueIds: String): GrabElvalioRentersFragment {
+        var grab: GrabElvalioRentersFragment? = null
+        assertTrue(TestBackend.idleUntil {
+            grab = home.supportFragmentManager.fragments.filterIsInstance<GrabElvalioRentersFragment>().firstOrNull()
+            grab?.adapter?.data?.size == clueIds.size
+        })
+        assertEquals(clueIds.toList(), grab!!.adapter.data.map(ClueListResp.Item::clue_id))
+        return grab!!
+    }
+
+    /** Switches the home to its grabbed tab and waits until that holds the given renter alone. */
+    private fun checkGrabbed(home: GrabElvalioRentersActivity, clueId: String) {
+        home.findViewById<View>(R.id.ll_tab2).performClick()
+        assertTrue(TestBackend.idleUntil {
+            val grabbed = home.supportFragmentManager.fragments.filterIsInstance<GrabbedElvalioRentersFragment>().firstOrNull()
+            // The safe cast yields null until the grabbed fragment's list has its adapter, so the
+            // check simply fails until then.
+            val rows = grabbed?.view?.findViewById<RecyclerView>(R.id.rv_renters)?.adapter as? GrabbedElvalioRentersFragment.ClueAdapter
+            rows?.data?.map(ClueListResp.Item::clue_id) == listOf(clueId)
+        })
+    }
+
+    /**
      * A RecyclerView only binds view holders after it is measured and laid out, so this gives it a
      * fixed 1080×1920 frame first; without it findViewHolderForAdapterPosition returns null and
      * the !! throws.
@@ -63,31 +92,35 @@
         val intent = openHome("1001")
         assertEquals(GrabElvalioRentersActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(GrabElvalioRentersActivity::class.java, intent).setup().get()
-        var grab: GrabElvalioRentersFragment? = null
-        // The fragment may be added after setup, so it is looked up again on every pass until its
-        // adapter holds both renters.
-        assertTrue(TestBackend.idleUntil {
-            grab = screen.supportFragmentManager.fragments.filterIsInstance<GrabElvalioRentersFragment>().firstOrNull()
-            grab?.adapter?.data?.size == 2
-        })
         // Open renters of areas 1101 and 1201 only, the newest first.
-        assertEquals(listOf("9301", "9302"), grab!!.adapter.data.map(ClueListResp.Item::clue_id))
-        val list = grab!!.requireView().findViewById<RecyclerView>(R.id.rv_renters)
+        val grab = grabTab(screen, "9301", "9302")
+        val list = grab.requireView().findViewById<RecyclerView>(R.id.rv_renters)
         // The first row shows the first renter's nickname.
         assertEquals("陈女士", list.row(0).findViewById<TextView>(R.id.tv_nickname).text.toString())
 
         // Grabbing the first takes it off the list; it shows on the grabbed tab.
         list.row(0).findViewById<View>(R.id.btn_grab).performClick()
         // The grabbed renter leaves the adapter's data, so only the second renter remains.
-        assertTrue(TestBackend.idleUntil { grab!!.adapter.data.map(ClueListResp.Item::clue_id) == listOf("9302") })
-        screen.findViewById<View>(R.id.ll_tab2).performClick()
-        assertTrue(TestBackend.idleUntil {
-            val grabbed = screen.supportFragmentManager.fragments.filterIsInstance<GrabbedElvalioRentersFragment>().firstOrNull()
-            // The safe cast yields null until the grabbed fragment's list has its adapter, so the
-            // check simply fails until then.
-            val rows = grabbed?.view?.findViewById<RecyclerView>(R.id.rv_renters)?.adapter as? GrabbedElvalioRentersFragment.ClueAdapter
-            rows?.data?.map(ClueListResp.Item::clue_id) == listOf("9301")
-        })
+        assertTrue(TestBackend.idleUntil { grab.adapter.data.map(ClueListResp.Item::clue_id) == listOf("9302") })
+        checkGrabbed(screen, "9301")
+
+        // A home opened afresh still has the first renter as grabbed. It is built from the same
+        // intent, as openHome would set the backend up again.
+        val again = Robolectric.buildActivity(GrabElvalioRentersActivity::class.java, intent).setup().get()
+        grabTab(again, "9302")
+        checkGrabbed(again, "9301")
+    }
+
+    @Test
+    fun grabbingTheSecondRenterLeavesTheFirstOpen() {
+        val screen = Robolectric.buildActivity(GrabElvalioRentersActivity::class.java, openHome("1001")).setup().get()
+        val grab = grabTab(screen, "9301", "9302")
+        val list = grab.requireView().findViewById<RecyclerView>(R.id.rv_renters)
+        list.row(1).findViewById<View>(R.id.btn_grab).performClick()
+        // The tapped row's renter goes, not the one at the top.
+        assertTrue(TestBackend.idleUntil { grab.adapter.data.map(ClueListResp.Item::clue_id) == listOf("9301") })
+        assertEquals("陈女士", list.row(0).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        checkGrabbed(screen, "9302")
     }
 
     @Test
@@ -107,11 +140,13 @@
         // The nickname keeps letters and digits only.
         form.findViewById<EditText>(R.id.et_nickname).setText("小李 \uD83D\uDE00")
         assertEquals("小李", form.findViewById<EditText>(R.id.et_nickname).text.toString())
-        // Without an area nothing is sent.
+        // Without an area nothing is sent, so the server's entry for the agent stays as it was.
+        val agentBefore = TestBackend.server.obj("check_in_agents").get("1002")?.toString()
         form.findViewById<View>(R.id.btn_submit).performClick()
         // Gives a send 300 ms to happen; the condition never holds and the result is ignored.
         TestBackend.idleUntil(300) { false }
         assertEquals(null, shadowOf(form).nextStartedActivity)
+        assertEquals(agentBefore, TestBackend.server.obj("check_in_agents").get("1002")?.toString())
 
         form.findViewById<View>(R.id.tv_areas).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -132,5 +167,15 @@
         val joined = TestBackend.server.obj("check_in_agents").getAsJsonObject("1002")
         assertEquals("1101", joined.get("area_ids").asString)
         assertEquals("小李", joined.get("nickname").asString)
+
+        // The home the form opens takes the agent as joined: it shows the grab tab, and in 300 ms it
+        // neither sends them to the form again nor closes.
+        val reopened = Robolectric.buildActivity(GrabElvalioRentersActivity::class.java, next).setup().get()
+        assertTrue(TestBackend.idleUntil {
+            reopened.supportFragmentManager.fragments.any { it is GrabElvalioRentersFragment }
+        })
+        TestBackend.idleUntil(300) { false }
+        assertEquals(null, shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.isFinishing)
     }
 }
